A messenger connection gives its service bind a fixed 30 seconds. After that it gives up on the bind. Some callers need a different limit. On a slow device the service may take longer to come up, and a latency-sensitive caller may prefer to fail fast and report an error sooner. Today neither can change the wait without editing the class.

I want the bind timeout to be settable per connection before it starts binding. Every existing user should keep exactly today's 30-second behaviour unless it asks for something else. Invalid or too-late settings should be rejected clearly instead of being silently ignored.

When the first request arrives on a fresh connection, `enqueue` finds `state` at 0 and queues the request. It then moves to state 1 and asks `ServiceBinder` to bind. If the bind is accepted, it schedules a `ConnectionTask` of kind 2 on the manager's `ScheduledExecutorService` with a delay of `30L, TimeUnit.SECONDS`. That delayed task is probably the one that fails the connection if the service has not connected by then. The 30 seconds is a literal in the call, so no caller can influence it.

I want a per-connection setting for that delay. The default must reproduce the current value exactly. `ConnectionManager` creates connections with `new MessengerConnection(manager)` and then calls `enqueue` directly, and that path must behave as it does today. So the constructor stays as it is and initialises a new private field from a default constant. The constant is `TimeUnit.SECONDS.toMillis(30L)`, which is 30000 ms. The schedule call then uses that field with `TimeUnit.MILLISECONDS`. For an untouched connection this is the same 30-second delay expressed in milliseconds.

The setting is exposed through a synchronized `setBindTimeout(long, TimeUnit)` and a matching getter. I could have added a constructor parameter, since the constructor is the obvious place the literal could come from. But that would either force a second constructor next to the existing one or change the one `ConnectionManager` already calls. A setter leaves every current call site untouched. Taking a `TimeUnit` matches how the file already talks to the executor, so callers do not have to convert units themselves. The value is stored in milliseconds because that is precise enough for a bind timeout and keeps the schedule call simple.

The setter only makes sense before binding begins. Once `state` leaves 0, the timeout task has already been scheduled with the old delay or the bind has already failed, so a later change would do nothing. Ignoring it silently would be misleading, so the setter throws `IllegalStateException` whenever `state` is not 0. That matches the bare `IllegalStateException` the file already throws for impossible states. The method is synchronized like `enqueue`, so a setter racing the first `enqueue` either lands before the state changes or is rejected.

Validation is done after the conversion to milliseconds. Checking the raw `timeout` for a positive value is not enough. A call like `setBindTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms, which would schedule the failure task immediately and fail every bind. Rejecting any converted value at or below zero with `IllegalArgumentException` covers negative inputs, zero, and sub-millisecond values in one check. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, and the executor accepts that, so no special case is needed there. A null unit fails with the natural `NullPointerException` from calling `toMillis` on it.

Here is how some inputs behave. With no setter call, the constant gives 30000 ms and the timeout task runs after 30000 ms, as it does now after 30 seconds. With `setBindTimeout(10, TimeUnit.SECONDS)` before the first `enqueue`, the field holds 10000 and the task is scheduled 10000 ms after the bind starts. With `setBindTimeout(2, TimeUnit.MINUTES)`, it holds 120000. If the same setter is called after the first `enqueue`, `state` is already 1, or 4 if the bind was refused, and the call throws `IllegalStateException` without touching the stored value.

Nothing else in the class needs to change. `fail`, `failWith`, `closeIfIdle` and the service callbacks do not depend on the timeout value. The state-2 branch of `enqueue` runs `ConnectionTask` kind 1 immediately and has no delay. The log lines and their scrambled strings stay exactly as they are. The new exception message is plain text because it is a new string, not one read from the existing table.

A test should check four things. A new connection reports 30000 from the getter. A valid setting before the first request changes the delay passed to `schedule`, which can be checked with a mock executor behind `manager.thread`. Zero, negative and sub-millisecond values are rejected. Calling the setter once `state` is non-zero throws and leaves the previous value in place.

@@ -36,12 +36,37 @@
 
     public int state;
 
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    private long bindTimeoutMillis;
+
     public MessengerConnection(ConnectionManager connectionManager) {
         this.manager = connectionManager;
         this.state = 0;
+        this.bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
         this.messenger = new Messenger(new MessageHandler(Looper.getMainLooper(), new ReplyCallback(this, 1), 4));
         this.pendingRequests = new ArrayDeque();
         this.activeRequests = new SparseArray();
+    }
+
+    /**
+     * Sets how long this connection waits for the service to connect after
+     * binding starts before giving up. Must be called before the first request
+     * is enqueued; the timeout is scheduled when binding begins.
+     */
+    public final synchronized void setBindTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Bind timeout must be at least one millisecond");
+        }
+        if (this.state != 0) {
+            throw new IllegalStateException();
+        }
+        this.bindTimeoutMillis = millis;
+    }
+
+    public final synchronized long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
     }
 
     public final synchronized void fail(String str) {
@@ -123,7 +148,7 @@
                         failWith(StringUnscrambler._se_v1("").intern(), e);
                         return true;
                     }
-                    ((ScheduledExecutorService) this.manager.thread).schedule(new ConnectionTask(this, 2), 30L, TimeUnit.SECONDS);
+                    ((ScheduledExecutorService) this.manager.thread).schedule(new ConnectionTask(this, 2), this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
                     return true;
                 }
                 throw new IllegalStateException();
